A postal address row only offers its address column by column: three address lines, PLC, AREA_CODE and CNTRY_CODE. Any code that wants to show or print the address has to join these itself and cope with columns that are unset or hold only spaces, or the result carries stray separators or the word "null".

The row should be able to give its address as one readable text, with the separator chosen by the caller and empty columns left out. The address lines alone, and the place line alone, should be available in the same way. Asking for the text must not alter the row.

The row hands out its columns one at a time. getFRST_LN_OF_ADRS and its neighbours each return the stored StringBuffer, and nothing puts the parts together. A screen or letter that needs the address as a block has to fetch six buffers, decide their order and join them. The header comment says every field is null until set, so each such join also needs its own handling for missing parts. That knowledge belongs with the row, because it is the row that knows which columns make up the address.

There is a second trap in doing it from outside. The getters pass references straight through, so a caller who takes the first address line and appends the second to it changes the row as well. Since the columns are StringBuffers, appending is the natural thing to reach for, and the mistake would go unnoticed until the row is used again. One caller takes a row out of a collection of returned addresses and works with it from there, so the same object may well be read more than once. Any text I build therefore has to start from a new buffer.

Take a row with FRST_LN_OF_ADRS "12 Mill Road", SCND_LN_OF_ADRS null, THRD_LN_OF_ADRS holding three spaces, PLC "Leeds " with a trailing space, AREA_CODE "LS1 4AB" and CNTRY_CODE "GB". Today, joining the getters with string concatenation and newlines gives "12 Mill Road", then a line reading "null", then a line of spaces, and only then the place. With formatPostalText("\n") the same row gives three lines: "12 Mill Road", "Leeds LS1 4AB" and "GB". With ", " as separator it gives "12 Mill Road, Leeds LS1 4AB, GB".

I split the work into three public methods because the parts are useful on their own. formatAddressLines covers the three address lines, formatPlaceLine puts PLC and AREA_CODE on one line, and formatPostalText combines both and ends with CNTRY_CODE. The full text is built from the other two, so the order of the columns is stated once and a caller who shows the place in a separate spot gets the same wording as one who shows the whole block.

The rule for leaving parts out sits in one private helper, appendPart. It ignores a null buffer, trims the text, ignores it if nothing remains, and writes the separator only when something is already in the target. Because the separator depends on what has been written and not on the position of the column, a missing first line does not produce a leading separator, and a missing last part does not leave a trailing one. Trimming matters as much as the null check, since values read from fixed-width columns probably arrive padded with spaces. Only the ends are trimmed; spaces inside a line stay.

An alternative is to hold the combined text in a field and refresh it from the setters. That fails here: a buffer given to a setter stays shared with the caller, so its content can change without any setter running, and the stored text would go stale. A new instance field would also alter what the class holds under serialization. Building the text on each call avoids both, and joining at most six short strings is cheap. The only new field is a static constant for the space between PLC and AREA_CODE, which is not part of an instance.

I considered names starting with get, in line with the accessors, and decided against them. The base class or the code that fills these rows probably treats getter and setter pairs as columns, and a getter with no column behind it could confuse that. The format prefix also tells the reader that the result is built and not stored, which is the distinction the header comment has to draw. I adjust that comment, because its description of shared references would otherwise suggest the new buffers are shared too.

The separator is the caller's choice because a line break suits a label and a comma suits a table cell. It is used exactly as given, with no trimming, so ", " keeps its space. A null separator gets no special treatment: StringBuffer.append would write the word "null" between two parts. I leave that as the caller's responsibility, as no sensible default serves both uses. Inside the place line the separator is always a single space, whatever the caller passes for the rest.

A row with nothing set gives an empty buffer, not null, so the result can be appended or measured straight away. The order of PLC before AREA_CODE is a fixed choice. Some countries write it the other way round, but varying it by CNTRY_CODE would need a table of conventions that the row has no basis for, and anyone who needs another order can still read the columns.

Tests should pin down the example row above with both separators, a row with only CNTRY_CODE set giving just that code, and an empty row giving a buffer of length zero. One more should append to the returned buffer and then check that the columns still hold their old text, including PLC with its trailing space, since the trimming applies to a copy. The existing accessors keep their signatures and behaviour, so code that creates rows and sets ADRS_PRPS or other columns is unaffected.

@@ -3,14 +3,16 @@
  * creation text, contact and remark fields and an Integer version, every value but the version
  * held in a StringBuffer. The accessors pass references straight through, so a buffer fetched with
  * a getter and then appended to changes this row as well, and a buffer given to a setter stays
- * shared with the caller. Every field is null until set.
+ * shared with the caller. Every field is null until set. The format methods do not share: they
+ * put the address together as text in a new buffer and leave the row as it is.
  */
 package com.tcs.ncs.anc;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 /**
- * A row of AC_POSTAL_ADDRESS.
+ * A row of AC_POSTAL_ADDRESS. Besides the single columns it gives the address as one text, see
+ * {@link #formatPostalText(String)}.
  */
 public class AC_POSTAL_ADDRESS extends MasterCraftObject {
 
@@ -19,6 +21,11 @@
 	 * before the change fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between PLC and AREA_CODE, which share one line of the address text.
+	 */
+	private static final String PLACE_SEPARATOR = " ";
 
 	private StringBuffer ADRS_PRPS;
 	private StringBuffer PLC;
@@ -53,12 +60,33 @@
 	public void setADRS_PRPS(StringBuffer ADRS_PRPS) { this.ADRS_PRPS = ADRS_PRPS; }
 	public StringBuffer getPLC() { return PLC; }
 	public void setPLC(StringBuffer PLC) { this.PLC = PLC; }
+	/**
+	 * PLC and AREA_CODE on one line, in that order. A null or blank one is left out; the result is
+	 * empty, never null, when there is neither.
+	 */
+	public StringBuffer formatPlaceLine() {
+		StringBuffer line = new StringBuffer();
+		appendPart(line, PLC, PLACE_SEPARATOR);
+		appendPart(line, AREA_CODE, PLACE_SEPARATOR);
+		return line;
+	}
 	public StringBuffer getFRST_LN_OF_ADRS() { return FRST_LN_OF_ADRS; }
 	public void setFRST_LN_OF_ADRS(StringBuffer FRST_LN_OF_ADRS) { this.FRST_LN_OF_ADRS = FRST_LN_OF_ADRS; }
 	public StringBuffer getSCND_LN_OF_ADRS() { return SCND_LN_OF_ADRS; }
 	public void setSCND_LN_OF_ADRS(StringBuffer SCND_LN_OF_ADRS) { this.SCND_LN_OF_ADRS = SCND_LN_OF_ADRS; }
 	public StringBuffer getTHRD_LN_OF_ADRS() { return THRD_LN_OF_ADRS; }
 	public void setTHRD_LN_OF_ADRS(StringBuffer THRD_LN_OF_ADRS) { this.THRD_LN_OF_ADRS = THRD_LN_OF_ADRS; }
+	/**
+	 * The three address lines in order, with the separator as given between those that are present.
+	 * Null or blank lines are left out; the result is empty, never null, when there are none.
+	 */
+	public StringBuffer formatAddressLines(String separator) {
+		StringBuffer text = new StringBuffer();
+		appendPart(text, FRST_LN_OF_ADRS, separator);
+		appendPart(text, SCND_LN_OF_ADRS, separator);
+		appendPart(text, THRD_LN_OF_ADRS, separator);
+		return text;
+	}
 	public StringBuffer getCNTRY_CODE() { return CNTRY_CODE; }
 	public void setCNTRY_CODE(StringBuffer CNTRY_CODE) { this.CNTRY_CODE = CNTRY_CODE; }
 	public StringBuffer getAREA_CODE() { return AREA_CODE; }
@@ -93,4 +121,31 @@
 	 */
 	public Integer getAC_POSTAL_ADDRESS_ver() { return AC_POSTAL_ADDRESS_ver; }
 	public void setAC_POSTAL_ADDRESS_ver(Integer AC_POSTAL_ADDRESS_ver) { this.AC_POSTAL_ADDRESS_ver = AC_POSTAL_ADDRESS_ver; }
+	/**
+	 * The whole address as one text: the address lines, the place line and CNTRY_CODE, with the
+	 * separator as given between them, for example a line break for a label or a comma and a space
+	 * for a single line. Parts that are null or blank leave no gap; the result is empty, never
+	 * null, when the row holds no address.
+	 */
+	public StringBuffer formatPostalText(String separator) {
+		StringBuffer text = formatAddressLines(separator);
+		appendPart(text, formatPlaceLine(), separator);
+		appendPart(text, CNTRY_CODE, separator);
+		return text;
+	}
+
+	/**
+	 * Adds the trimmed part to text, after a separator if text already holds something. A null or
+	 * blank part adds nothing, and part itself is never changed.
+	 */
+	private static void appendPart(StringBuffer text, StringBuffer part, String separator) {
+		String value = part == null ? "" : part.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value);
+	}
 }
